A public transport favorite accepts any combination of values, and nothing tells the caller when the result makes no sense. It can name a station and a bus stop at once, carry a return stop with no stop to return to, or hold half a coordinate pair or a coordinate that is not a number. Callers should be able to ask a favorite, before registering it, for everything that is wrong with it, in one go and precisely enough to point at the offending value. Setters, getters and the data sent must stay as they are.

The class is a plain holder: each setter assigns its value and each getter hands it back. That is fine for carrying data, but the values are not independent in meaning. The comment in getBlid says it outright: nothing enforces that blid is null when sid is set. The expectation exists, yet it is only prose, and a caller who breaks it gets no sign of having done so.

The coordinates have the same weakness. The comment in getPoiStartX says all four are strings with no parsing or range check, so "abc" is as acceptable as "127.0276", and a longitude can be stored with no latitude beside it. RegistTransportFavoriteRequestDto holds a list of these objects, so one bad favorite travels along with good ones, and whoever builds that list probably has no cheap way to pick it out.

The obvious alternative is to make the setters strict: setBlid could throw when sid is present, or setSid could clear blid. I decide against both. Setters run one at a time and in any order, so an object is often incomplete halfway through being filled, and a strict setPoiStartX would complain about a latitude that is about to arrive. If a mapper fills these objects from stored or received data, throwing would also turn an odd favorite into a failed load. Clearing a field silently would lose data.

So the check has to be a question asked once the object is complete. I add findProblems(), which reads the fields, changes nothing and returns the set of things it finds. An empty set means no known contradiction. Nothing calls it automatically, so every present caller gets exactly what it gets today, and adopting the check is a deliberate step at the place where a favorite is about to be registered.

The return type matters. A boolean would say that something is wrong without saying what, and the caller would have to repeat the rules to explain it. Message strings would tie a data class to wording and language. An enum, Problem, lets the caller choose its own text, compare reliably and handle one case differently from another. I use an EnumSet behind the Set type, which rules out duplicates and iterates in declaration order, so the outcome is predictable.

Naming needs some care because this object is data for the network layer. I don't know from this class alone which mapper writes it out. Some mappers go by fields, others by public methods starting with get or is. I therefore add no instance field, and the one new public method starts with find. The helpers that start with is are private, static and take an argument, so they should not look like properties. The written form should stay the same, though a quick serialization check in the project is still worthwhile.

For the stop ids, the rule is exactly the one the existing comment implies. With sid "1002" and blid "23001", today getSid and getBlid both return their values and that is the end of it. They still do, but findProblems() now contains STATION_AND_BUS_STOP. Having neither id is not reported, because a favorite can evidently also describe a trip from a start to a destination, and such a favorite may well have no stop of its own.

The return-trip ids need a softer rule. The comment in setBlidRt says they are kept apart from sid and blid and never derived from them. I could demand that sidRt goes with sid and blidRt with blid, but I have no firm ground for that pairing, and a false alarm would make the check easy to ignore. I only report RETURN_WITHOUT_STOP when a return id is given and neither sid nor blid is, since there is then no stop it could belong to.

For trips, a start that leads nowhere is the contradiction I want to catch. A start counts as described if its name, its code or either coordinate is given; a destination counts likewise, with locationName as one more way to name it. I exempt favorites that carry a stop id, because a single station or bus stop might reasonably keep its own position in the start fields. The reverse case, a destination with no start, stays unreported: starting from wherever the user happens to be is a sensible thing to save.

Coordinates are checked one value at a time, against the other half of the pair. Take poiStartX "127.0276" with poiStartY empty, poiDestX "126.9784" and poiDestY "37,5665". At present all four are simply stored. With the new check the result is START_Y_MISSING and DEST_Y_NOT_NUMERIC, which tells the caller which two values to look at. Two constants per coordinate are wordier than a general "bad position", but that precision is what makes the answer useful. A pair with both halves absent is not a problem.

To decide whether a string is a number I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity", a trailing "d" and surrounding spaces, none of which belongs in a coordinate. Since the string itself is stored untouched, a stray space would stay in it, so rejecting " 127.0276" is the honest answer. I don't check a range: nothing in the comment on the coordinates states the unit, and a limit of 180 would wrongly condemn values in a scaled integer form. The comment in getPoiStartX has to change, because it claims there is no parsing at all.

Absent needs one definition across all rules. I treat null, the empty string and pure whitespace alike, since a source that writes empty strings for missing values would otherwise set off STATION_AND_BUS_STOP on every ordinary station. The value "0" counts as given and as numeric; if some source uses it as a placeholder, that remains unreported, and I prefer that to guessing. The last rule is small: a subName with no name has nothing to support, so it yields SUB_NAME_WITHOUT_NAME.

Several fields stay out on purpose. I have no basis for saying which flags, route types or laneVal values are legal, so findProblems() does not judge them, and its documentation says that an empty result is not a promise that a server will accept the favorite. Except for checkNames(), which follows findProblems(), the private checks sit next to the accessors of the fields they read, so whoever changes the meaning of such a field meets its rule in the same spot, and findProblems() itself only puts them together.

Tests should pin down the following: a new object and a station with only sid and name both give an empty set; sid with an empty blid is clean, while two real ids are not; sidRt alone is reported but is accepted next to either sid or blid; a start without a destination is reported only when no stop id is present; each of the four coordinates yields its own missing and non-numeric constant, with "NaN" and a padded number among the rejected inputs. One test should combine several faults and expect all of them together, and another should confirm that every getter returns the same value after the call as before it.

@@ -1,9 +1,71 @@
 package com.dalmelio.lib.core.network.ndds.dto.info;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 대중교통 즐겨찾기 상세 정보.
+ * <p>
+ * The setters store whatever they are given, in any order and without complaint. Call
+ * {@link #findProblems()} on a completed favorite, before registering it, to learn which of its
+ * values contradict each other or cannot be used.
  */
 public class PublicTrafficFavoriteInfo {
+    /**
+     * What {@link #findProblems()} can find wrong with a favorite.
+     */
+    public enum Problem {
+        /**
+         * Both sid and blid are given, so the favorite names a station and a bus stop at once.
+         */
+        STATION_AND_BUS_STOP,
+        /**
+         * sidRt or blidRt is given, but neither sid nor blid is.
+         */
+        RETURN_WITHOUT_STOP,
+        /**
+         * A start is described, but there is neither a destination nor a stop id.
+         */
+        START_WITHOUT_DESTINATION,
+        /**
+         * poiStartY is given, but poiStartX is not.
+         */
+        START_X_MISSING,
+        /**
+         * poiStartX is given, but is not a plain number.
+         */
+        START_X_NOT_NUMERIC,
+        /**
+         * poiStartX is given, but poiStartY is not.
+         */
+        START_Y_MISSING,
+        /**
+         * poiStartY is given, but is not a plain number.
+         */
+        START_Y_NOT_NUMERIC,
+        /**
+         * poiDestY is given, but poiDestX is not.
+         */
+        DEST_X_MISSING,
+        /**
+         * poiDestX is given, but is not a plain number.
+         */
+        DEST_X_NOT_NUMERIC,
+        /**
+         * poiDestX is given, but poiDestY is not.
+         */
+        DEST_Y_MISSING,
+        /**
+         * poiDestY is given, but is not a plain number.
+         */
+        DEST_Y_NOT_NUMERIC,
+        /**
+         * subName is given, but there is no name for it to support.
+         */
+        SUB_NAME_WITHOUT_NAME
+    }
+
     // 분류
     private String category;
     // 역 ID
@@ -106,8 +168,8 @@
      * @return the blid
      */
     public String getBlid() {
-        // sid and blid are stored independently; nothing enforces that blid is null when sid is
-        // set.
+        // sid and blid are stored independently; setting one never clears the other.
+        // findProblems() reports a favorite that holds both.
         return blid;
     }
 
@@ -117,6 +179,24 @@
      */
     public void setBlid(String blid) {
         this.blid = blid;
+    }
+
+    /**
+     * @return true if sid or blid says which station or bus stop this favorite is for
+     */
+    private boolean hasStopId() {
+        return isGiven(sid) || isGiven(blid);
+    }
+
+    /**
+     * @param problems
+     *            receives the problem if a station and a bus stop are both named
+     */
+    private void checkStopIds(Set<Problem> problems) {
+        // Having neither id is fine: a favorite may describe a trip instead of a stop.
+        if (isGiven(sid) && isGiven(blid)) {
+            problems.add(Problem.STATION_AND_BUS_STOP);
+        }
     }
 
     /**
@@ -133,6 +213,19 @@
     public void setBlidRt(String blidRt) {
         // The return-trip ids are kept apart from sid and blid and are never derived from them.
         this.blidRt = blidRt;
+    }
+
+    /**
+     * @param problems
+     *            receives the problem if a return id has no stop it could belong to
+     */
+    private void checkReturnIds(Set<Problem> problems) {
+        // Either kind of stop id is accepted for either return id; only a return id that stands
+        // entirely alone is reported.
+        boolean hasReturnId = isGiven(sidRt) || isGiven(blidRt);
+        if (hasReturnId && !hasStopId()) {
+            problems.add(Problem.RETURN_WITHOUT_STOP);
+        }
     }
 
     /**
@@ -215,6 +308,14 @@
     }
 
     /**
+     * @return true if a name, a code or a coordinate describes the start
+     */
+    private boolean hasStart() {
+        return isGiven(poiNameStart) || isGiven(locationCodeStart)
+                || isGiven(poiStartX) || isGiven(poiStartY);
+    }
+
+    /**
      * @return the locationCodeDest
      */
     public String getLocationCodeDest() {
@@ -245,10 +346,31 @@
     }
 
     /**
+     * @return true if a name, a code or a coordinate describes the destination
+     */
+    private boolean hasDestination() {
+        return isGiven(poiNameDest) || isGiven(locationCodeDest) || isGiven(locationName)
+                || isGiven(poiDestX) || isGiven(poiDestY);
+    }
+
+    /**
+     * @param problems
+     *            receives the problem if the start leads nowhere
+     */
+    private void checkTrip(Set<Problem> problems) {
+        // A favorite for a single stop may keep the position of that stop in the start fields, so
+        // a stop id excuses the missing destination.
+        if (hasStart() && !hasDestination() && !hasStopId()) {
+            problems.add(Problem.START_WITHOUT_DESTINATION);
+        }
+    }
+
+    /**
      * @return the poiStartX
      */
     public String getPoiStartX() {
-        // All four coordinates are strings with no parsing or range check.
+        // All four coordinates are strings, stored as given. findProblems() reports one that is
+        // missing from its pair or is not a number; the range is never checked.
         return poiStartX;
     }
 
@@ -303,6 +425,60 @@
      */
     public void setPoiDestY(String poiDestY) {
         this.poiDestY = poiDestY;
+    }
+
+    /**
+     * @param problems
+     *            receives a problem for each coordinate that is missing or is not a number
+     */
+    private void checkPositions(Set<Problem> problems) {
+        checkCoordinate(poiStartX, poiStartY,
+                Problem.START_X_MISSING, Problem.START_X_NOT_NUMERIC, problems);
+        checkCoordinate(poiStartY, poiStartX,
+                Problem.START_Y_MISSING, Problem.START_Y_NOT_NUMERIC, problems);
+        checkCoordinate(poiDestX, poiDestY,
+                Problem.DEST_X_MISSING, Problem.DEST_X_NOT_NUMERIC, problems);
+        checkCoordinate(poiDestY, poiDestX,
+                Problem.DEST_Y_MISSING, Problem.DEST_Y_NOT_NUMERIC, problems);
+    }
+
+    /**
+     * @param value
+     *            the coordinate to check
+     * @param other
+     *            the other half of the same pair
+     * @param missing
+     *            the problem to report if only the other half is given
+     * @param notNumeric
+     *            the problem to report if the coordinate is not a number
+     * @param problems
+     *            receives the problem found, if any
+     */
+    private static void checkCoordinate(String value, String other, Problem missing,
+            Problem notNumeric, Set<Problem> problems) {
+        if (isGiven(value)) {
+            if (!isNumeric(value)) {
+                problems.add(notNumeric);
+            }
+        } else if (isGiven(other)) {
+            problems.add(missing);
+        }
+    }
+
+    /**
+     * @param value
+     *            the text to check, not null
+     * @return true if the text is a plain number
+     */
+    private static boolean isNumeric(String value) {
+        // Unlike Double.parseDouble, BigDecimal rejects "NaN", "Infinity", a type suffix and
+        // surrounding spaces.
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -429,4 +605,43 @@
         this.laneVal = laneVal;
     }
 
+    /**
+     * Looks for values that contradict each other or cannot be used. The favorite itself is not
+     * changed.
+     * <p>
+     * Flags, route types and laneVal are not judged, so an empty result does not promise that a
+     * server accepts the favorite.
+     *
+     * @return every problem found, in the order of {@link Problem}; empty if there is none
+     */
+    public Set<Problem> findProblems() {
+        // Not named like a getter, so that it is not taken for a property of the favorite.
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkStopIds(problems);
+        checkReturnIds(problems);
+        checkTrip(problems);
+        checkPositions(problems);
+        checkNames(problems);
+        return problems;
+    }
+
+    /**
+     * @param problems
+     *            receives the problem if subName stands without a name
+     */
+    private void checkNames(Set<Problem> problems) {
+        if (isGiven(subName) && !isGiven(name)) {
+            problems.add(Problem.SUB_NAME_WITHOUT_NAME);
+        }
+    }
+
+    /**
+     * @param value
+     *            the value to check
+     * @return true if the value holds more than whitespace; null and "" both count as absent
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
